The screen state accepts any float for alpha, including NaN and positive or negative infinity. It also restores whatever float a saved parcel holds. Such a value then flows on into the rest of the screen, where it is read as an ordinary number. The state should only ever hold a finite alpha. Building or copying a state with a non-finite value should fail at once with a clear message. Restoring a saved state that carries a bad value should quietly fall back to the normal starting value rather than crash the restore. The parcel format must not change.

Today the constructor stores its argument straight into the final alpha field without looking at it. The copy method builds a new instance through that same constructor. ParcelCreator.createFromParcel reads one float and passes it to the constructor unchanged. Nothing along any of these paths rules out NaN or infinity. Elsewhere in the program the state is mapped into a SpeedValue from getAlpha, and the store module starts from new DraraViaScreenState(1.0F) when no saved state is found. A NaN slipping in would therefore reach whatever consumes that speed value, and the failure would appear far from its cause.

The fix belongs in this class because it is the only place every instance passes through. I put a finite check in the constructor and throw IllegalArgumentException with the offending value in the message. Because copy delegates to the constructor, it inherits the check for free. Its documentation should say so, since the copy comment today only talks about returning a fresh instance.

I considered clamping instead of throwing, folding bad values into some range. I do not want to pick a range here. Nothing in this class says what the upper or lower bound of alpha should be, and 1.0F is only the starting value, not a known maximum. Finiteness is the one rule I can justify from the code alone. For values passed in by code, throwing is also better than silently coercing. A caller that computes NaN has a bug, and swallowing it would hide the bug.

Restoring from a parcel is different. The bytes come from saved state, probably through the savedStateKeeper that the store module consumes. They may be damaged, or written by code that never checked the value. Throwing there would take down the whole restore for a single bad float. So createFromParcel reads the float, and if it is not finite it substitutes a default before calling the constructor. To keep that default in one named place, I introduce a public DEFAULT_ALPHA constant set to 1.0F, matching what the store module already uses as its starting value. The store module keeps its own literal for now, and nothing there has to change. I also add a public static isValidAlpha predicate. The parcel path uses it, and a caller holding an untrusted value can check first instead of catching the exception.

The parcel format stays exactly as it is. writeToParcel still writes a single float, and createFromParcel still reads exactly one float from the current position, so the two stay in step. Anything already saved stays readable. Only the interpretation of a non-finite value changes. I extend the comment in writeToParcel to note that the written float is always finite, because the constructor now guarantees it. I also adjust the header comment so it states the new rule about alpha and the fallback on restore.

Equality and hashing need no change. Float.compare and Float.hashCode behave the same for every finite value. The odd case where two NaN states compared equal simply can no longer arise. toString, describeContents and newArray are untouched.

For Float.isFinite I rely on the platform library. It sits alongside the static Float.hashCode the class already calls, so it adds no new requirement beyond what the class already needs.

Here are some concrete cases. Under the present lines, new DraraViaScreenState(Float.NaN) succeeds and getAlpha returns NaN. Under the new lines it throws IllegalArgumentException with the message "alpha must be finite, was NaN". copy(Float.POSITIVE_INFINITY) today yields a state holding Infinity; afterwards it throws with "alpha must be finite, was Infinity", and the state it was called on is unaffected. A parcel whose float is Float.NEGATIVE_INFINITY currently restores a state with alpha -Infinity; afterwards it restores a state with alpha 1.0. Ordinary values behave as before. A parcel holding 0.5f restores 0.5f, and new DraraViaScreenState(1.0F) still builds and equals another state made from 1.0F.

A test should pin down a few things. It should check that the constructor and copy reject NaN and both infinities with IllegalArgumentException. It should check that isValidAlpha returns true for 0.0f, negative finite values and 1.0F, and false for the three non-finite values. It should round-trip a finite alpha such as 0.5f through writeToParcel and createFromParcel and get an equal state back. Finally, it should build a parcel by writing Float.NaN directly and confirm that createFromParcel returns a state equal to new DraraViaScreenState(DEFAULT_ALPHA) rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding one float, alpha, with value equality, so a state rebuilt through
  * copy compares equal to the old one when alpha matches. The float is the entire parcel payload:
- * writeToParcel writes it, and ParcelCreator reads it back into a new instance.
+ * writeToParcel writes it, and ParcelCreator reads it back into a new instance. alpha is always a
+ * finite number: the constructor, and so copy, rejects NaN and infinities, while ParcelCreator
+ * replaces a non-finite value read from a parcel with DEFAULT_ALPHA instead of failing.
  */
 package com.beldarex.video_audio_setting_screen.impl.store;
 
@@ -12,17 +14,40 @@
 
 public final class DraraViaScreenState implements Parcelable {
 
+    /**
+     * The alpha a screen starts with when no saved state exists, and the value a restored state
+     * falls back to when its parcel holds a non-finite alpha.
+     */
+    public static final float DEFAULT_ALPHA = 1.0F;
+
     private final float alpha;
 
     public static final Parcelable.Creator<DraraViaScreenState> CREATOR = new ParcelCreator();
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or infinite, since every reader of the state
+     *     treats it as an ordinary number.
+     */
     public DraraViaScreenState(float alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException("alpha must be finite, was " + alpha);
+        }
         this.alpha = alpha;
     }
 
     /**
+     * Tells whether alpha may be held by a state, so callers holding a value from outside can
+     * check it before building one instead of catching the exception.
+     */
+    public static boolean isValidAlpha(float alpha) {
+        return Float.isFinite(alpha);
+    }
+
+    /**
      * Returns a fresh instance rather than changing this one, since alpha is final. Callers
-     * replace their held state with the result.
+     * replace their held state with the result. The new alpha goes through the same check as the
+     * constructor, so a NaN or infinite value throws IllegalArgumentException and this state stays
+     * as it is.
      */
     public final DraraViaScreenState copy(float alpha) {
         return new DraraViaScreenState(alpha);
@@ -68,7 +93,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The single float written here is the only value createFromParcel reads back, so the two
-        // methods must change together.
+        // methods must change together. It is always finite, since the constructor checks it.
         out.writeFloat(alpha);
     }
 
@@ -77,7 +102,13 @@
         public final DraraViaScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the one float from the parcel's current position, in step with writeToParcel.
-            return new DraraViaScreenState(parcel.readFloat());
+            // A damaged parcel, or one written by code that did not check alpha, may hold NaN or an
+            // infinity; that restores the default rather than failing the whole restore.
+            float alpha = parcel.readFloat();
+            if (!isValidAlpha(alpha)) {
+                alpha = DEFAULT_ALPHA;
+            }
+            return new DraraViaScreenState(alpha);
         }
 
         @Override
